The server can only close a portal view for everyone at once. Closing it also tears down the streaming feed, so no one can watch that portal afterwards. Sometimes just one player's client should drop the view, for example a player who is no longer a viewer, while everyone else keeps watching. Add a way to close a portal's view for a single player without touching the feed or any other client.

Today `close(ServerLevel, ThresholdShape)` does two things together. It calls `ThresholdStreaming.close(source, shape)`, which drops the feed. It then builds one tag with the source dimension id, the written source shape and `close` set to true, and sends that tag to every player in `source.m_6907_()`. Nothing else in the network class sends a close message. Server code that wants only one client to forget a portal view has a bad choice: build the tag by hand and pass it to `send`, duplicating the close format, or kill the view for the whole level.

I want a second `close` that takes a `ServerPlayer` first and sends that player the same close tag, leaving streaming and every other player alone. Building the close tag in two places would let the two copies drift apart. So I move the tag into a small private helper that both `close` variants use. `scene` opens with the same two keys, `dimension` and `source`, written the same way. I pull those into a `header` helper that `scene` and the close helper both start from, so scene and close messages name their portal in one place. I rejected having the one-player variant call the broadcast `close` with a filter. The broadcast variant must keep calling `ThresholdStreaming.close`, and one player should never end the feed.

Callers see the same results as before. `ThresholdPortals` calls `close(l, s)` with a level and a shape. That call still resolves to the two-argument method, still drops the feed first, and still sends one shared tag instance to each player in the level, as the existing comment says. `scene` still writes `dimension`, `source`, `target` and `snapshot` in the same order, so the wire payload is unchanged. The new method goes out through the existing `send`, which uses `PacketDistributor.PLAYER`, so it needs no new message type or discriminator. The channel version "11" can stay.

There is one edge case. The one-player close does not remove the player from the streaming viewers. If streaming still counts that player as a viewer, it probably sends scene data again and reopens the view. I note in the doc comment that the method suits a player who is no longer a viewer. Tests should pin down three things. The one-player close reaches only the named player. Its tag equals the broadcast tag key for key. The feed stays open afterwards, so a later `prepared` from another player within 48 blocks still reaches streaming.

For an example, take a shape in `minecraft:overworld` with two players in that level. Today the only option sends both of them `{dimension:"minecraft:overworld", source:<shape>, close:1b}` and ends the feed. With the new method, `close(first, level, shape)` sends that same tag to the first player only. The second player's view and the feed are untouched. Calling `scene` for the same portal still produces `{dimension:"minecraft:overworld", source:<shape>, target:<target>, snapshot:<snapshot>}` exactly as before.

@@ -205,9 +205,7 @@
 
     public static void scene(ServerPlayer player, ServerLevel source, ThresholdShape shape,
                              ThresholdShape target, ThresholdSnapshot snapshot) {
-        CompoundTag data = new CompoundTag();
-        data.m_128359_("dimension", source.m_46472_().m_135782_().toString());
-        data.m_128365_("source", ThresholdPortalBlockEntity.writeShape(shape));
+        CompoundTag data = header(source, shape);
         data.m_128365_("target", ThresholdPortalBlockEntity.writeShape(target));
         data.m_128365_("snapshot", snapshot.save());
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Scene(data));
@@ -219,14 +217,35 @@
      */
     public static void close(ServerLevel source, ThresholdShape shape) {
         ThresholdStreaming.close(source, shape);
-        CompoundTag data = new CompoundTag();
-        data.m_128359_("dimension", source.m_46472_().m_135782_().toString());
-        data.m_128365_("source", ThresholdPortalBlockEntity.writeShape(shape));
-        data.m_128379_("close", true);
+        CompoundTag data = closing(source, shape);
         // The same tag instance is sent to each player.
         for (ServerPlayer player : source.m_6907_()) {
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Scene(data));
         }
+    }
+
+    /**
+     * Tells one player's client to close this portal's view. The streaming feed stays up and no
+     * other player is told, so this suits a player who is no longer one of the portal's viewers.
+     */
+    public static void close(ServerPlayer player, ServerLevel source, ThresholdShape shape) {
+        send(player, closing(source, shape));
+    }
+
+    private static CompoundTag closing(ServerLevel source, ThresholdShape shape) {
+        CompoundTag data = header(source, shape);
+        data.m_128379_("close", true);
+        return data;
+    }
+
+    /**
+     * Scene and close messages both start with the source dimension and the source shape.
+     */
+    private static CompoundTag header(ServerLevel source, ThresholdShape shape) {
+        CompoundTag data = new CompoundTag();
+        data.m_128359_("dimension", source.m_46472_().m_135782_().toString());
+        data.m_128365_("source", ThresholdPortalBlockEntity.writeShape(shape));
+        return data;
     }
 
     public record Scene(CompoundTag data) {
